The reward info holds both the codes a user has taken and the code that was drawn, but it cannot say whether the two meet. Each screen has to compare a text value with a list of numbers itself. Let callers ask whether the user has taken a given code, and whether the drawn code is theirs. A missing list, or a missing or non-numeric drawn code, should mean no.

The class describes itself as plain fields with getters and setters, and its only logic is isAuth(), which turns a text flag into a boolean. The taken codes and the drawn code are simply handed out as they came in. The question a draw screen most naturally asks, whether this user holds the drawn code, is therefore left to whoever gets this object from RewardInfoBean through getInfo(). The two values also differ in type: luckCode is a String, while takenCodeList holds ints. Every caller would have to convert, search, and decide what absent data means.

I want the answer to live beside the data, in two small methods. hasTakenCode(int code) searches the list, and holdsLuckCode() converts luckCode and passes the number on. Storing a won flag when setLuckCode runs would be the other option, but that depends on the order in which the setters are called, and the list may arrive after the code. Computing on demand has no such trap. I also avoid names starting with get or is: this bean is probably filled by a JSON mapper, and a no-argument method named that way could be taken for an extra property.

The comparison should be numeric, not textual. With taken codes 12 and 57 and a luckCode of "0012", callers today get the raw text and the raw array, and comparing "0012" with "12" as strings misses the match. Under the new method the text parses to 12, the search finds it, and the result is true. With a luckCode of "58" the search runs through both entries and gives false. Surrounding spaces are trimmed before parsing, so " 57 " also counts as held.

Absent data needs a firm answer. Before a draw, luckCode may well be null or empty, and that gives false without any parsing. Text that is not an int, such as "A57" or only spaces, raises NumberFormatException inside the method, which I turn into false, because such a value cannot equal any entry in an int array. A null takenCodeList counts as empty. I search the array itself and ignore takenCodeCount, since the class comment already warns that the count is not checked against the list length. One thing still has to be checked: that the drawn code and the taken codes belong to the same period, because the method compares only the numbers.

The class comment has to change too, since isAuth() stops being the only logic. setLuckCode keeps storing the text exactly as given, so nothing shifts for existing callers. A test should pin down a match, a miss, the leading-zero case, a null list, a null and an empty luckCode, and non-numeric text. It should also cover a takenCodeCount of 0 alongside a filled list, to show that only the list decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's reward-related values (follow counts, avatar, auth flag, coin balances, taken
  * codes and draw details) as plain fields with getters and setters. The only logic is isAuth(),
- * which turns the text flag into a boolean. Nothing here checks that takenCodeCount matches the
+ * which turns the text flag into a boolean, and hasTakenCode() and holdsLuckCode(), which look a
+ * code up in takenCodeList. Nothing here checks that takenCodeCount matches the
  * length of takenCodeList, or that usedReward stays within totalReward.
  */
 package com.jaldevik.weixinmh.common.bean;
@@ -164,4 +165,35 @@
     public void setLuckCode(String luckCode) {
         this.luckCode = luckCode;
     }
+
+    /**
+     * Returns true if the user has taken the given code. Only takenCodeList is searched,
+     * takenCodeCount is ignored; a null list counts as empty.
+     */
+    public boolean hasTakenCode(int code) {
+        if (takenCodeList == null) {
+            return false;
+        }
+        for (int takenCode : takenCodeList) {
+            if (takenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the drawn code (luckCode) is one of the user's taken codes. The codes are
+     * compared as numbers, so "0012" matches 12. A missing or non-numeric luckCode gives false.
+     */
+    public boolean holdsLuckCode() {
+        if (TextUtils.isEmpty(luckCode)) {
+            return false;
+        }
+        try {
+            return hasTakenCode(Integer.parseInt(luckCode.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
